The third-party link grid hides itself or shows no badge without leaving any trace. When the grid for a location disappears, nothing says whether no links are stored, none match the location, or all are switched off. A highlight for a title that no visible row carries does nothing silently. Logcat should explain both cases so misconfigured links can be diagnosed.

Today `loadLinks` ends in a single `else` that calls `UiUtils.setVisibility(recyclerView,View.GONE)`. `thirdLinks` can end up empty for three different reasons, and all of them reach that branch. `isOpen` can be false because no `ThirdpartyEntity` is stored at all. `list` can be null or empty for the given `location`. Or every entity in `list` can carry the state "关闭" and be skipped. The same silence holds when the grid is shown: nothing records how many of the queried entities became beans. `setHighlight` stores `highlightTitle` and `highlightNum` and calls `notifyDataSetChanged()`. If the title matches no row, the badge simply never appears, and the caller gets no hint that it was probably a typo or a title that was filtered out as closed.

To tell these cases apart I use the values the method already holds: `isOpen`, `list` and `location`. The loop stays untouched. Once the loop has finished, an empty `thirdLinks` with a non-empty `list` can only mean every entity was closed, so `list.size()` is exactly the number of closed entities. I considered keeping a counter inside the loop, but that touches more code and gives no extra information. When the grid is shown, one debug line reports `thirdLinks.size()` out of `list.size()` and the column count `length`. That is enough to spot closed entries when only some are shown.

For `setHighlight` I walk `items` once and look for an item that `onBindViewHolder` would actually badge. That means `isShowItem()` must be true, because hidden rows never reach the badge code, and the title must match exactly, as `highlightTitle.equals(data.getTitle())` does. A warning is logged only when `num != -1`. Passing -1 is how the badge gets cleared, so it is not an error. A null title needs special handling in the check: `title.equals` would throw before the later bind does. I therefore guard with `title != null` so that logging never changes behaviour. The fields are still assigned and `notifyDataSetChanged()` still runs in the same order.

Here is an example. Say location "home" has two stored entities, both with state "关闭". Today the grid goes GONE and nothing else happens. With the change it still goes GONE, and a debug line says all 2 entities for location home are closed. If the table is empty, the message instead says that no ThirdpartyEntity is stored. Now take items titled "A" and "B" and call `setHighlight("C", 3)`. Today no badge appears and nothing is logged. Afterwards no badge appears, and a warning names "C", the 2 items and the badge 3. `setHighlight("A", -1)` logs nothing.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform, so it adds no dependency, and it needs one import. No public name, result or visibility changes. A test with a stubbed entity cache can pin the three hide messages. A test can also confirm that `setHighlight` leaves `highlightTitle`/`highlightNum` set exactly as before, whether or not a row matches.

@@ -7,6 +7,7 @@
  */
 package com.welnolia.quatavio.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
     public List<GridItemBean> items;
     public FragmentActivity hostActivity;
+
+    private static final String TAG = "ThirdLinkAdapter";
 
     public ThirdLinkAdapter(FragmentActivity activity,
                             int layoutResId, @Nullable List<GridItemBean> data) {
@@ -90,6 +93,8 @@
         // Every call builds a new layout manager and adapter, replacing whatever the RecyclerView
         // held before; length is the column count.
         if (!thirdLinks.isEmpty()) {
+            Log.d(TAG, "loadLinks: showing " + thirdLinks.size() + " of " + (list == null ? 0 : list.size())
+                    + " entities for location " + location + " in " + length + " columns");
             UiUtils.setVisibility(recyclerView,View.VISIBLE);
 
             recyclerView.setLayoutManager(new GridLayoutManager(activity, length));
@@ -100,6 +105,13 @@
             // in place when onBindViewHolder runs.
             adapter.setOnItemClickListener(listener);
         } else {
+            if (!isOpen) {
+                Log.d(TAG, "loadLinks: no ThirdpartyEntity stored, hiding links for location " + location);
+            } else if (list == null || list.isEmpty()) {
+                Log.d(TAG, "loadLinks: no ThirdpartyEntity for location " + location + ", hiding links");
+            } else {
+                Log.d(TAG, "loadLinks: all " + list.size() + " entities for location " + location + " are closed, hiding links");
+            }
             UiUtils.setVisibility(recyclerView,View.GONE);
         }
     }
@@ -181,6 +193,19 @@
     public void setHighlight(String title, int num) {
         this.highlightTitle = title;
         this.highlightNum = num;
+        if (num != -1) {
+            boolean matched = false;
+            for (GridItemBean item : items) {
+                if (item.isShowItem() && title != null && title.equals(item.getTitle())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "setHighlight: no visible link titled \"" + title + "\" among "
+                        + items.size() + " items, badge " + num + " not shown");
+            }
+        }
         notifyDataSetChanged();
     }
 }
